The add-partner dialog always moves its form with a 250 ms smooth scroll, even for people who have turned animations off in the Android system settings. Those users asked the system for no motion and still get it every time the dialog repositions itself. With animations off, the form should go straight to the same position. With animations on, nothing should change, and a focused name field should still prevent any scrolling.

Each scrolling branch of the `when` calls `smoothScrollBy` itself and passes a literal 250 as the duration. Nothing in these lines consults a system setting, so the movement is always animated. A scroll view's smooth scroll is driven by a scroller with its own duration, not by the animator framework, so turning animators off in the system does not shorten it. The dialog therefore has to read the setting itself.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. `Settings.Global.getFloat` with a fallback of 1f is available much earlier and treats a missing value as animations on. Only an exact 0 should switch the behaviour. A scale of 0.5 or 2 still means that the user accepts motion, so the 250 ms duration stays as it is for those values.

Testing the setting in four separate branches would repeat the same condition four times. The branches differ only in the vertical position they aim for, while the horizontal delta, the subtraction of `scrollY` and the duration are identical. So I let the `when` produce `targetY` and do the scrolling once after it. The name field branch has no target, so it becomes `return@post`, which leaves the posted block before the setting is read. I could also pass a duration of 0 to `smoothScrollBy`, but that depends on how the scroller treats a zero duration, whereas `scrollBy` is plainly immediate and takes the same deltas.

Take a selected option, an age field bottom of 300, `scrollY` at 200 and `scrollX` at 0. Today this calls `smoothScrollBy(0, 400, 250)` whatever the setting is. Afterwards a scale of 1 gives exactly that call, and a scale of 0 gives `scrollBy(0, 400)`, which aims for the same position of 600 without the animation. With the email field focused, no option selected, a scroll view bottom of 1000 and `scrollY` at 100, the delta is 750 both now and afterwards, and again only the motion depends on the scale.

The order of the conditions has to stay, because a selected option takes precedence over email focus. The comment above the `when` about deltas and absolute targets remains correct, but the file header promises a smooth 250 ms scroll without exception, so it has to mention the immediate case. A test should pin down the target for each branch at scales 0 and 1, check that an unset scale still animates, and check that a focused name field causes no scroll at either scale. A target beyond the end of the content is probably clamped by the scroll view on both paths, which is worth confirming on a device.

@@ -1,10 +1,12 @@
 /*
  * Waits 100 ms, then, if the given scope is still active, queues one smooth 250 ms scroll on the
- * scroll view. The scroll is picked by which field has focus or whether any option is selected,
+ * scroll view, or an immediate one when animations are turned off in the system settings.
+ * The scroll is picked by which field has focus or whether any option is selected,
  * and every branch also undoes any horizontal offset.
  */
 package ui.travelPartners.dialogs
 
+import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,49 +30,40 @@
             // selected option wins over email focus. smoothScrollBy takes deltas, so subtracting
             // scrollY gives an absolute target; e.g. an age bottom of 300 doubled is 600, and at
             // scrollY 200 that scrolls by 400.
-            when {
+            val targetY = when {
                 //  Ничего не трогать
-                mainBinding.nameInput.binding.editText.isFocused -> Unit
+                mainBinding.nameInput.binding.editText.isFocused -> return@post
 
                 //  Прокрутить до поля возраста
                 mainBinding.ageInput.binding.editText.isFocused
-                        -> mainBinding.scrollView
-                    .smoothScrollBy(
-                        0 - mainBinding.scrollView.scrollX,
-                        mainBinding.ageInput.binding
-                            .editText.bottom - mainBinding.scrollView.scrollY,
-                        250
-                    )
+                        -> mainBinding.ageInput.binding.editText.bottom
 
                 //  Выбран один из вариантов: прокрутить на две высоты поля возраста
                 mainBinding.optionsSelector.isFirstSelected ||
                         mainBinding.optionsSelector.isSecondSelected ||
                         mainBinding.optionsSelector.isThirdSelected
-                        -> mainBinding.scrollView
-                    .smoothScrollBy(
-                        0 - mainBinding.scrollView.scrollX,
-                        (mainBinding.ageInput.binding
-                            .editText.bottom shl 1) - mainBinding.scrollView.scrollY,
-                        250
-                    )
+                        -> mainBinding.ageInput.binding.editText.bottom shl 1
 
                 //  Фокус на поле email: прокрутить почти до конца
                 mainBinding.emailInput.binding.editText.isFocused
-                        -> mainBinding.scrollView
-                    .smoothScrollBy(
-                        0 - mainBinding.scrollView.scrollX,
-                        mainBinding.scrollView.bottom - 150 - mainBinding.scrollView.scrollY,
-                        250
-                    )
+                        -> mainBinding.scrollView.bottom - 150
 
                 //  Прокрутить до конца
-                else -> mainBinding
-                    .scrollView.smoothScrollBy(
-                        0 - mainBinding.scrollView.scrollX,
-                        mainBinding.scrollView.bottom - mainBinding.scrollView.scrollY,
-                        250
-                    )
+                else -> mainBinding.scrollView.bottom
             }
+
+            val scrollView = mainBinding.scrollView
+            val deltaX = 0 - scrollView.scrollX
+            val deltaY = targetY - scrollView.scrollY
+            val animatorScale = Settings.Global.getFloat(
+                scrollView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+
+            //  Анимации отключены в системе: перейти сразу
+            if (animatorScale == 0f) scrollView.scrollBy(deltaX, deltaY)
+            else scrollView.smoothScrollBy(deltaX, deltaY, 250)
 
         }
     }
